The sprite renderer can only draw a quad that turns to face the viewer. That suits shots and clouds, but the magic circles and the thorn ring stand upright and follow the camera like a poster, when they should lie flat on the ground. A renderer built on this class should be able to choose a ground-lying quad instead. It should rest just above the block top without flickering, turn with the entity's yaw, and show from above and below. Every existing renderer that does not ask for this must keep drawing exactly as it does now.

Today the render method translates to the entity and scales by getSize. It then applies three fixed rotations: the negated player view yaw of the render manager about Y, the view pitch about X (sign flipped in the third-person front view), and a final 180 degrees about Y. So every sprite is a billboard. After those turns the quad drawn in the XY plane always faces the camera. Nothing in the class lets a subclass opt out. A circle meant to be painted on the floor tilts up to meet the viewer's eye and swings round as the viewer walks past it.

The class comment says the magic circles share this renderer with shots and clouds and differ only in texture and size. So the missing piece is orientation, and it belongs here rather than in each circle renderer. I give the class a second constructor that takes a boolean flat. The existing three-argument constructor delegates to it with false. Every subclass that calls super(manager, texture, size) today still compiles and gets the billboard it gets now. Next to getSize I add an overridable isFlat(T entity), also read each frame, that returns the stored flag. This follows the same pattern the class already uses for size, which the cloud renderer overrides per entity. A subclass can then decide orientation per entity too.

In the render method, the flat case replaces the three billboard rotations. First it raises the quad by a small constant of 0.01 blocks, so it does not fight for depth with the top of the block the entity stands on. Then it turns by -entityYaw about Y, so a circle placed facing a direction keeps that direction. Finally it rotates -90 degrees about X. With that rotation a corner at (x, 0.5, 0) goes to (x, 0, -0.5). The quad's top edge points along -z before the yaw turn, and the quad's +z face, the one its counter-clockwise winding makes the front, now points up. The texture therefore reads unmirrored from above. The billboard branch keeps the three existing rotations and their comment untouched.

I move the scale call after the orientation block. The lift then happens in world units, and 0.01 stays 0.01 blocks whether the size is 0.5 or 3.0. This does not change the billboard result. Scaling is uniform on all three axes, so it commutes with the rotations. Scaling before or after turning gives the same vertex. I extend the size comment to say so, so nobody later thinks the order matters.

A flat quad is seen from both sides, from above by the player and from below by someone under a glass floor or in a pit. The front face now points up. If face culling is probably enabled at this point, which I still have to check for this render pass, the quad would vanish from below. Rather than touching GL cull state, which this method does not manage today, I emit the same four corners again in reverse winding when flat is set. From underneath the texture then shows mirrored, which is acceptable for circles and rings. If culling turns out to be off, the two quads share exact depths. The second passes the depth test with the same texture, so nothing visibly changes.

Two examples. A billboard sprite of size 3.0 puts the corner (0.5, 0.5, 0) at (1.5, 1.5, 0) in the sprite's local frame, and then turns it to face the viewer, exactly as before. A flat sprite of size 3.0 with entityYaw 0 sends that corner to (0.5, 0, -0.5), then scales it to (1.5, 0, -1.5). The yaw turn leaves it there, and it sits 0.01 above the entity's y. The result is a three-block square on the ground centred on the entity, whatever the camera does.

The header comment and the class comment both describe a camera-facing quad fixed only in texture and scale. That becomes false, so I reword both to mention the orientation choice. The call to super.func_76986_a after the matrix pop is unaffected. Whatever the base renderer adds still escapes the sprite's transforms in both modes.

Edge cases: isFlat is read once per frame into a local. The rotation branch and the extra vertices therefore always agree, even if a subclass's answer depends on changing entity state. entityYaw is whatever the render manager passes, already interpolated. A yaw of 0 and a yaw of 360 give the same placement. Square symmetric textures look the same at any yaw, so only directional circle art will show the turn.

A test, or a look in game, should pin down the following. A renderer built with the three-argument constructor draws identically to before. A flat renderer at size 1.0 shows a one-block square centred on the entity, visible from above with upright texture and from below mirrored, with no flicker against the ground. Changing entityYaw by 90 turns the texture's top edge by a quarter turn. Later, the circle and ring renderers can opt in by passing true. That is a separate step in their own classes.

@@ -1,6 +1,7 @@
 /*
- * Draws each entity of a type as one textured quad. The constructor fixes the texture and the
- * scale, and func_110775_a feeds the base class's texture binding. The render method wraps every
+ * Draws each entity of a type as one textured quad. The constructor fixes the texture, the scale
+ * and whether the quad faces the viewer or lies flat, and func_110775_a feeds the base class's
+ * texture binding. The render method wraps every
  * GL change in a matrix push and pop.
  */
 package com.drametra.schoolsofmagic.client.entity.renders;
@@ -13,18 +14,34 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
-// Draws a spell entity as one camera-facing textured quad of the given size. The magic circles,
-// shots, clouds and other spell objects share it and differ only in texture and size.
+// Draws a spell entity as one textured quad of the given size, either turned to face the camera
+// or lying flat on the ground. The magic circles, shots, clouds and other spell objects share it
+// and differ only in texture, size and orientation.
 public class RenderSprite<T extends Entity> extends Render<T>
 {
+	// How far a flat sprite is raised above the entity's position, in blocks, so that it does not
+	// flicker against the top of the block it rests on.
+	private static final float FLAT_LIFT = 0.01F;
+
 	private final ResourceLocation texture;
 	private final float size;
+	private final boolean flat;
 
 	public RenderSprite(RenderManager manager, ResourceLocation texture, float size)
+	{
+		this(manager, texture, size, false);
+	}
+
+	/**
+	 * With flat set, the quad lies in the horizontal plane and turns with the entity's yaw instead
+	 * of facing the viewer, as suits a circle drawn on the ground.
+	 */
+	public RenderSprite(RenderManager manager, ResourceLocation texture, float size, boolean flat)
 	{
 		super(manager);
 		this.texture = texture;
 		this.size = size;
+		this.flat = flat;
 	}
 
 	/**
@@ -34,6 +51,15 @@
 	protected float getSize(T entity)
 	{
 		return this.size;
+	}
+
+	/**
+	 * Read each frame, like getSize, so a subclass may override it per entity; by default it
+	 * returns the orientation given to the constructor.
+	 */
+	protected boolean isFlat(T entity)
+	{
+		return this.flat;
 	}
 
 	@Override
@@ -48,14 +74,27 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b((float) x, (float) y, (float) z);
 		GlStateManager.func_179091_B();
+		boolean flat = this.isFlat(entity);
+		if (flat)
+		{
+			// Raised before scaling so the gap stays the same whatever the size; then turned by the
+			// entity's yaw and tipped down so the quad's front faces up and its top edge points
+			// along -z before that turn.
+			GlStateManager.func_179109_b(0.0F, FLAT_LIFT, 0.0F);
+			GlStateManager.func_179114_b(-entityYaw, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+		}
+		else
+		{
+			// Turned to face the viewer before the quad is drawn.
+			GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b((float) (this.field_76990_c.field_78733_k.field_74320_O == 2 ? -1 : 1) * this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+		}
 		// The quad is one unit wide before scaling: size 0.5 gives a half-block square and 3.0 a
-		// three-block one.
+		// three-block one. The scale is uniform, so applying it after the turns changes nothing.
 		float size = this.getSize(entity);
 		GlStateManager.func_179152_a(size, size, size);
-		// Turned to face the viewer before the quad is drawn.
-		GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-		GlStateManager.func_179114_b((float) (this.field_76990_c.field_78733_k.field_74320_O == 2 ? -1 : 1) * this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179147_l();
 		this.func_180548_c(entity);
 		Tessellator tessellator = Tessellator.func_178181_a();
@@ -66,6 +105,15 @@
 		tessellator.func_178180_c().func_181662_b(0.5D, -0.5D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
 		tessellator.func_178180_c().func_181662_b(0.5D, 0.5D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
 		tessellator.func_178180_c().func_181662_b(-0.5D, 0.5D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+		if (flat)
+		{
+			// The same corners again in the opposite winding, so a flat sprite shows from below as
+			// well as from above; from underneath the texture appears mirrored.
+			tessellator.func_178180_c().func_181662_b(-0.5D, 0.5D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+			tessellator.func_178180_c().func_181662_b(0.5D, 0.5D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
+			tessellator.func_178180_c().func_181662_b(0.5D, -0.5D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
+			tessellator.func_178180_c().func_181662_b(-0.5D, -0.5D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
+		}
 		tessellator.func_78381_a();
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179121_F();
